Every flash looks the same today: a pale blue that fades over one second. Callers cannot ask for a warmer colour when something needs attention, or for a slower fade when the component is easy to miss. Let callers of `ComponentFlasher.flash` optionally pass, after the component, a highlight colour and a fade length in milliseconds. A length of zero or less should be refused with an `IllegalArgumentException`, and a refused call must not stop later flashes of that component. Calls that pass only the component must look exactly as they do now.

The look of a flash is fixed inside the timer's listener. The starting colour is three local integers, 180, 180 and 240, and the length is the literal 1000.0, which appears once in the test that ends the fade and once as the divisor for the fraction. The only argument `flash` accepts is the component, so a caller has no say in either. Pale blue over one second suits a gentle hint, but it is weak for a warning, and on a component that already sits near blue it hardly stands out.

The natural shape is a second form of `flash` that takes the component, a colour and a length, with the existing form delegating to it. The sequence viewer's general options call `ComponentFlasher.flash(component)`, and that call has to keep compiling and keep its look. Settable static defaults would be the other obvious route, but one caller's choice would then leak into every other caller's flash. Arguments keep the choice with the single flash it belongs to.

The present values become two private defaults, a `Color` of (180, 180, 240) and 1000 milliseconds, and the one-argument form passes them along. All the behaviour stays in one method, so the two forms cannot drift apart. The 150 ms wait before the fade and the 50 ms timer interval stay fixed: they are about pacing, not about how the flash looks, and nothing in this need calls for opening them up.

Order matters at the top of the longer form. The component goes into `flashingComponents` before anything else happens, and the class comment says it leaves that set only when the fade ends. If a bad argument failed after that point, the component would stay marked and every later flash of it would return early. So I check the length first, and I also read the red, green and blue of the highlight before the synchronized block. A missing colour then fails straight away in the caller's own call, not later on a timer tick.

Zero and negative lengths deserve a refusal. With zero, the ending test is already true at the moment the fade would begin, so no highlight could ever be painted, and a negative length means nothing at all. An `IllegalArgumentException` carrying the value tells the caller what went wrong. Very short positive lengths are legal but may show nothing: the timer ticks every 50 ms, so a 30 ms fade can begin and end between two ticks. I state that in the method's comment and do not invent a minimum.

For the default call the arithmetic must not move. Take a look and feel whose control colour is (238, 238, 238). At 500 ms into the fade, the present lines compute a fraction of 0.5 and set (209, 209, 239). The new lines use 180, 180, 240 and 1000 from the defaults, get the same fraction, and set the same colour. The fraction is still a floating-point division, because the numerator is cast to double before it is divided by the integer length. The end also still falls at the start time plus 1000 ms.

Now take an orange highlight of (255, 200, 0) over 2000 ms with the same control colour. Today this cannot be requested, and the flash is over after 1000 ms. With the new form, 500 ms in gives a fraction of 0.25 and a background of (250, 209, 59), and at 1000 ms the fraction is 0.5 and the background (246, 219, 119). The ending branch then runs on the first tick at or after 2000 ms. Every component stays between its start and its end value, so the `Color` constructor never receives a number out of range. Only red, green and blue are used, so any alpha in the highlight is dropped, and I document that.

The set still guards against overlap, and it knows nothing about colours. A second request for a component that is already flashing is ignored even if it names another colour or length, and the first flash runs to its end. That is the existing rule, and it now needs spelling out, since a caller could reasonably expect the newer colour to win. The local named `hightlightColour` actually holds the colour the fade ends on. Beside a real highlight parameter that name would mislead, so it becomes `endColour`, and the comments that quote fixed numbers change to match.

Tests should pin down that the one-argument form still passes through the same colours and ends after the same time, and that a longer fade is still running at 1000 ms. One more should call with a length of zero, expect the exception, and then check that an ordinary flash of the same component still starts. Since the listener reads the system clock, colour checks probably need a tolerance instead of exact values.

@@ -2,7 +2,8 @@
  * Briefly highlights a component and then fades it back to its own look, scrolling it into view
  * first. A synchronized static set stops a second flash of a component that is already flashing.
  * When the fade ends, the timer's listener removes the component from the set and restores its
- * opacity and background.
+ * opacity and background. A caller may choose the highlight colour and the length of the fade;
+ * otherwise the flash is pale blue and fades over one second.
  */
 package com.nordedex.components;
 
@@ -29,7 +30,35 @@
      */
     private static final Set<JComponent> flashingComponents = new HashSet<JComponent>();
 
-    public static void flash(final JComponent component) {
+    private static final Color DEFAULT_HIGHLIGHT = new Color(180, 180, 240);
+
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+
+    /**
+     * Flashes the component in pale blue, fading over one second.
+     */
+    public static void flash(JComponent component) {
+        flash(component, DEFAULT_HIGHLIGHT, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Flashes the component in the given colour. Does nothing if the component is already flashing,
+     * even if that flash has another colour or length.
+     *
+     * @param component the component to flash
+     * @param highlightColour the colour the fade starts from; its alpha is ignored
+     * @param fadeMillis the length of the fade in milliseconds, more than 0; a fade shorter than
+     *        the 50 ms between timer ticks may end before any of it is painted
+     * @throws IllegalArgumentException if fadeMillis is 0 or less
+     */
+    public static void flash(final JComponent component, Color highlightColour, final int fadeMillis) {
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be more than 0, but was " + fadeMillis);
+        }
+        // Read before the component joins the set, so that a bad argument cannot leave it there.
+        final int startRed = highlightColour.getRed();
+        final int startGreen = highlightColour.getGreen();
+        final int startBlue = highlightColour.getBlue();
         synchronized (flashingComponents) {
             if (flashingComponents.contains(component)) {
                 return;
@@ -49,14 +78,14 @@
         component.setOpaque(true);
         final JComponent comp = component;
         Timer t = new NamedTimer("ComponentFlasherTimer", 50, new ActionListener() {
-            // The fade starts 150 ms after the timer is created and lasts 1000 ms; earlier ticks
+            // The fade starts 150 ms after the timer is created and lasts fadeMillis; earlier ticks
             // change nothing.
             long startTime = System.currentTimeMillis() + 150L;
 
 
             public void actionPerformed(ActionEvent e) {
                 long now = System.currentTimeMillis();
-                if (now >= startTime + 1000.0) {
+                if (now >= startTime + fadeMillis) {
                     ref.get().stop();
                     ref.set(null);
                     synchronized (flashingComponents) {
@@ -65,14 +94,15 @@
                     comp.setOpaque(wasOpaque);
                     comp.setBackground(originalBackground);
                 } else if (now > startTime) {
-                    // A linear fade from (180, 180, 240) to the look-and-feel "control" colour. At
-                    // 500 ms in, with a control red of 238, red is 180 + 0.5 × 58 = 209.
-                    double fraction = ((double)(now - startTime)) / 1000.0;
-                    Color hightlightColour = UIManager.getColor("control");
-                    int r = 180;
-                    int g = 180;
-                    int b = 240;
-                    comp.setBackground(new Color((int)(r + fraction * (hightlightColour.getRed() - r)), (int)(g + fraction * (hightlightColour.getGreen() - g)), (int)(b + fraction * (hightlightColour.getBlue() - b))));
+                    // A linear fade from the highlight to the look-and-feel "control" colour. Half
+                    // way through, from a red of 180 to a control red of 238, red is
+                    // 180 + 0.5 × 58 = 209.
+                    double fraction = ((double)(now - startTime)) / fadeMillis;
+                    Color endColour = UIManager.getColor("control");
+                    int r = (int)(startRed + fraction * (endColour.getRed() - startRed));
+                    int g = (int)(startGreen + fraction * (endColour.getGreen() - startGreen));
+                    int b = (int)(startBlue + fraction * (endColour.getBlue() - startBlue));
+                    comp.setBackground(new Color(r, g, b));
                 }
             }
         });
